The arguments of the sound-selection screen can only be packed into a fresh Bundle, and they can only be read from one Bundle at a time. A screen that wants to keep a changed sleep plan phase across recreation has to copy the value into its saved state itself and decide which copy wins. Let the arguments be stored in a Bundle the caller already has, and let them be read back with the saved phase preferred over the navigation argument. Existing callers must see no difference.

Today toBundle creates its own Bundle, puts sleepPlanPhase into it and returns it. That suits navigation, where the caller hands over a whole Bundle. It does not suit saved state, where the platform passes in an existing Bundle and expects the screen to add to it. SelectSoundSleepPlanFragment obtains its arguments through navArgs(), which reads the fragment's arguments, so whatever phase the screen was opened with is the phase it gets again after recreation.

Take a screen opened with phase A, on which the user's choice leads to phase B. With the present lines, a recreated screen that asks navArgs() gets A again, unless it has stored B by its own means. With the new lines, the screen can call writeTo(outState) on arguments holding B, and later call restore(savedInstanceState, requireArguments()), which returns B. On the first opening savedInstanceState is null, so the same call returns A.

I want one place that knows how the phase is stored. The class check that picks putParcelable or putSerializable therefore moves into writeTo, and toBundle becomes a new Bundle passed through writeTo. The alternative is for the caller to run outState.putAll(args.toBundle()), which already works for writing. It leaves the reading side unsolved, though, because the caller still has to know the key in order to tell whether the saved state holds a phase. Writing and reading belong together here, so I add both. I leave fromBundle alone, because navArgs() depends on it and its meaning of reading exactly one Bundle is still right.

The order of preference needs care. restore uses the saved state only if it contains the key, and a saved state without the key falls back to the arguments. That case is realistic, since a saved Bundle can hold other entries of the screen and no phase. If the key is present with a null value, fromBundle throws its existing IllegalArgumentException. I do not turn that into a silent fallback, because writeTo only ever stores a non-null sleepPlanPhase, and a null there means something else wrote to the key.

There is one trap in checking the key. On some Android versions containsKey already unpacks the whole Bundle, including any Parcelable inside it. After process death, the class loader therefore has to be set before that check and not only before the value is read. restore sets it first for this reason. writeTo replaces an earlier value under the same key, which is what repeated saving needs, and it leaves other entries alone. If SleepPlanPhase were neither Parcelable nor Serializable, it would throw the same UnsupportedOperationException as toBundle does now, before touching the Bundle.

The header comment names toBundle and fromBundle as the pair that must agree, so it has to name writeTo as well. Tests should pin down that toBundle followed by fromBundle still returns an equal phase, and that writeTo keeps unrelated entries. They should also check that restore returns B when B is saved, and A when the saved state is null or lacks the key. The fragment itself still has to start using the two functions, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Packs a single SleepPlanPhase into a Bundle under the key "sleepPlanPhase" and reads it back, so
- * the phase can travel as the navigation argument of the sound-selection screen. toBundle and
+ * the phase can travel as the navigation argument of the sound-selection screen. writeTo puts the
+ * phase into a Bundle the caller already has, such as the saved state of that screen, and restore
+ * prefers that saved phase over the navigation argument. writeTo, which toBundle goes through, and
  * fromBundle must agree on both the key and the Parcelable-before-Serializable choice for a round
  * trip to work.
  */
@@ -17,16 +19,21 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Adds the phase to an existing bundle, replacing an earlier phase and keeping other entries.
+    fun writeTo(bundle: Bundle) {
         // The check looks at the declared class rather than the instance, so every call takes the
         // same branch, and Parcelable wins if SleepPlanPhase implements both.
         if (Parcelable::class.java.isAssignableFrom(SleepPlanPhase::class.java)) {
-            result.putParcelable("sleepPlanPhase", this.sleepPlanPhase as Parcelable)
+            bundle.putParcelable("sleepPlanPhase", this.sleepPlanPhase as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SleepPlanPhase::class.java)) {
-            result.putSerializable("sleepPlanPhase", this.sleepPlanPhase as Serializable)
+            bundle.putSerializable("sleepPlanPhase", this.sleepPlanPhase as Serializable)
         } else {
             throw UnsupportedOperationException(SleepPlanPhase::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
@@ -51,5 +58,19 @@
             }
             return SelectSoundSleepPlanFragmentArgs(sleepPlanPhase)
         }
+
+        // Reads the phase that writeTo put into the saved state, or the navigation argument if
+        // there is no saved state or it holds no phase.
+        @JvmStatic
+        fun restore(savedInstanceState: Bundle?, arguments: Bundle): SelectSoundSleepPlanFragmentArgs {
+            if (savedInstanceState != null) {
+                // containsKey may already unpack the phase, so the class loader has to come first.
+                savedInstanceState.classLoader = SelectSoundSleepPlanFragmentArgs::class.java.classLoader
+                if (savedInstanceState.containsKey("sleepPlanPhase")) {
+                    return fromBundle(savedInstanceState)
+                }
+            }
+            return fromBundle(arguments)
+        }
     }
 }
